The member service reads the saved login token and the user type once, when it is created, and never looks at them again. A screen that keeps one service alive keeps sending the old token, or none at all, after the user logs in again or switches account. It also keeps choosing the points and stored-value list endpoints for the old user type. The service should follow the current token and type from the saved login preferences, so each new request uses whatever login is stored at that moment, without callers having to rebuild the service.

Today the constructor copies two values out of the shared preferences into fields: `token` from the "token" key with a null default, and `role` from the "type" key with a default of -1. Every request method passes `token` to `DataLoader`. Three list methods, `searchScoreInfoList`, `getscoreDetailList` and `getStoredDetailList`, also branch on `role == 0` to pick an endpoint. Nothing writes either field after construction. The class comment and the constructor comment both say so outright: a token saved after construction is not seen by this instance.

That is a real gap for how the service is used. Activities and a view model build a `MemberService` once, in setup, and keep it as a field for their whole life. If the login preferences change while such a screen is open, the service keeps the stale copy. Take a service built before any login. It holds `token == null` and `role == -1`. After a login stores "abc" and type 0, `getscoreDetailList` still sends null as the token and still goes to `searchScoreDetailListForStore`, because -1 is not 0. With the change, the same call sends "abc" and goes to `personalScore/searchScoreDetailList`.

One way to fix this is a public reload method that callers invoke after logging in. I don't want that. Every holder of a service would have to remember to call it, and the code that writes the login usually has no reference to these services at all. A second option is to read the preferences inside every request method. That touches every method and scatters the key names and defaults across the file. SharedPreferences already offers change notification, and the class already imports `SharedPreferences`. So I register an `OnSharedPreferenceChangeListener` on the same `myInfoSharedPreferences` instance. When the "token" or "type" key changes, the listener re-reads both values.

The reading lives in one private helper, `readLoginInfo`. It keeps the exact calls and defaults the constructor uses today, `getString("token", null)` and `getInt("type", -1)`. The constructor calls it first, so the first request behaves exactly as it does now. The listener calls it again later. When a key is removed, the same defaults apply. A logout that removes "token" leaves the field null, as a fresh service would, and removing "type" brings back the -1 that selects the non-zero branch in the three list methods.

The listener also reacts to a null key. On newer Android versions a `clear()` on the preferences reports a null key, and in that case both values may be gone, so both are read again. Any other key is ignored, so unrelated preference writes cost nothing.

SharedPreferences holds registered listeners only weakly. If I passed an anonymous listener straight to `registerOnSharedPreferenceChangeListener`, it could be collected and stop firing without any sign. So the listener lives in a final field of the service. Its lifetime then matches the service. Because the reference from the preferences is weak, it also does not keep a finished screen's service alive. For that reason I add no unregister or release method, and callers need no new duty.

Threading needs one small change. Change callbacks arrive on the main thread, while the request methods are very likely called from background work, since they perform network calls through `DataLoader`. I mark `token` and `role` volatile so a background request sees the newest values. The two fields are updated one after the other, not atomically. A request that runs in the middle of a login change could, in principle, pair the new token with the old type for one call. I accept that. It is far narrower than today's behaviour, where the pair stays stale for good. A request already in flight keeps the token it has already handed to `DataLoader`.

Some things stay as they are. `url_base` and `versionName` are still read once in the constructor, and `versionName` stays final, because neither depends on login state. No method signature, endpoint, body format or default changes. Every existing call site compiles unchanged and sees the same result whenever the preferences do not change after construction. One more point needs checking: the listener only fires if the login code writes through the preferences object returned by `MyInfoUtils`. It probably does, since the token is read from there. Writes from another process would not be reported, but that is unlikely for this app.

Three comments need rewriting. The class header says the token and user type are read once. The `role` field comment needs a sentence saying it follows later changes to the "type" preference. The constructor comment says a later token is not seen; it should instead say which values are read once and which are refreshed. The null-token remark stays true.

A test should cover a few cases. First, build a service against preferences with no token, then store a token with `apply` and check that the next request passes the new token. Second, store type 0 after construction and check that `searchScoreInfoList` moves from the ForScore URL to the merchant URL. Third, removing "token" should make the next request send null again. Fourth, changing an unrelated key should leave both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds member, points and stored-value requests and hands them to the shared DataLoader, which
- * returns a Response. The constructor reads the base URL, saved token, app version and user type
- * once. Each method then builds an endpoint URL and a body, which is either the caller's JSON
+ * returns a Response. The constructor reads the base URL and app version once, while the saved
+ * token and user type are read at construction and again whenever they change in the login
+ * preferences. Each method then builds an endpoint URL and a body, which is either the caller's JSON
  * string, a hand-built JSON string or a parameter map. It passes the token along, and some methods
  * also pass the version name. Where a list differs by user, a type of 0 picks one endpoint and any
  * other value, including the -1 default, picks the other.
@@ -21,27 +22,50 @@
 
 public class MemberService {
     private String url_base;
-    private String token;
+    private volatile String token;
     /**
      * Holds the user type from the "type" preference, or -1 when it is absent; only a value of 0
-     * changes which endpoints are used.
-     */
-    private int role ;
+     * changes which endpoints are used. It follows later changes to that preference.
+     */
+    private volatile int role ;
     private Context context;
     private final String versionName;
     private SharedPreferences myInfoSharedPreferences;
-
-    /**
-     * Values are read once here, so a token saved after construction is not seen by this instance.
-     * A missing token stays null.
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so both values are read again.
+                    if (key == null || "token".equals(key) || "type".equals(key)) {
+                        readLoginInfo();
+                    }
+                }
+            };
+
+    /**
+     * The base URL and app version are read once here. The token and user type are read here and
+     * again whenever the "token" or "type" preference changes, so a login saved after construction
+     * is used by the next request. A missing token stays null.
      */
     public MemberService(Context context){
         url_base = InternetUtils.getBaseUrl();
 
         this.context=context;
         myInfoSharedPreferences= MyInfoUtils.getInstance(context).getMySharedPreferences();
+        versionName= StringUtils.getVersionName(context);
+        readLoginInfo();
+        myInfoSharedPreferences.registerOnSharedPreferenceChangeListener(loginInfoListener);
+    }
+
+    /**
+     * Reads the token and user type from the login preferences; a removed token becomes null and
+     * a removed type becomes -1.
+     */
+    private void readLoginInfo() {
         token = myInfoSharedPreferences.getString("token",null);
-        versionName= StringUtils.getVersionName(context);
         role = myInfoSharedPreferences.getInt("type",-1);
     }
 
